The test helper that starts the code review in its own JVM waits for that process with no limit. If a review ever hangs, for example on a deadlock or a stuck read, the test blocks forever and the whole build stalls with no hint of which run hung or why. Reviews should get a bounded time. A run that exceeds it should be killed and fail the test with its working directory and stderr so far. The default limit should be generous, overridable from the test JVM with review.timeout, and settable per call for runs known to be slow or fast.

Today `review` builds the command line, starts the child JVM with stdout and stderr redirected into files in a fresh temp directory, and then calls `p.waitFor()` with no argument. That call returns only when the child exits. Nothing bounds it. A review that never finishes keeps the test thread parked, and the failure shows up only as a build that never ends. The stderr file sits in a temp directory whose name nobody has been told.

The cause is the unbounded wait, so the fix belongs there. `Process.waitFor(long, TimeUnit)` returns false when the limit passes. In that case the helper should call `destroyForcibly()`, wait for the kill to take effect, and throw. When the child does finish in time, the exit code comes from `p.exitValue()`, which is what the old `waitFor()` returned. So `exit`, `out` and `err` keep their present values for every run that completes. The timeout bounds only the helper's wait. It never changes how the review itself runs.

For the failure I throw an `AssertionError` rather than building a `ReviewRun` with some sentinel exit code. Callers check `assertNotEquals(0, run.exit)` for runs that should fail, and a sentinel like -1 would let a hung run pass those checks by accident. An assertion error fails every caller the same way. The message names the limit, the directory and the stderr written so far. By then the process has been forcibly destroyed and waited for, so the redirected file is complete enough to read with the existing `read`.

Where the limit comes from: a fixed number would be wrong on slow build machines, so the default goes in a public `TIMEOUT` constant read with `Long.getLong("review.timeout", 300)`. That reads a property of the test JVM, not of the child. It cannot collide with the `-D` properties the helper passes to `CodeReview`, since only the given properties go into `cmd`. Three hundred seconds is far above what a review of the test packages should need, so it only catches real hangs.

Some runs, such as the multi-package review, may well be slower than the single-package ones, and a test might want a tight bound to prove something finishes promptly. So I add an overload `review(long seconds, String... properties)` that does the actual work. The existing `review(String... properties)` delegates to it with `TIMEOUT`. Overload resolution stays safe: every current call passes only strings, and a `String` is never applicable to the `long` parameter, so existing calls keep binding to the varargs-only method. A call with no arguments also matches only the old one. I update the Javadoc of the old method, which now says how long it allows, and document the new one.

Two examples. Take `review("code.review.directory=" + PACKAGES, "code.review.pkgname=DemoMain")` where the child exits with 1 after ten seconds. Today it returns a run with `exit` 1. With the new lines, `waitFor(300, SECONDS)` returns true after those ten seconds, `exitValue()` gives 1, and the result is identical. Now take a child that never exits. Today the call never returns. With the new lines it throws, after 300 seconds, an `AssertionError` reading "Review did not finish within 300 seconds in /tmp/review…", followed by the stderr text.

`destroyForcibly()` returns the process, so chaining `.waitFor()` makes sure the child is really gone before the helper reads its stderr and before the next test starts another JVM. The only new import is `java.util.concurrent.TimeUnit`. Everything else used here is already in the file or in `Process`.

A test that pins this down would run `review(1, ...)` against something that cannot finish in a second and expect an `AssertionError` mentioning "within 1 seconds". A normal run through `review(...)` should still report the same `exit` and `err` as before. The existing tests exercise that second part already.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs CodeReview.main in its own JVM, as its users start it, in a fresh working directory that
@@ -14,6 +15,11 @@
 public class ReviewRun {
 
 	public static final String PACKAGES = new File("src/test/resources/packages").getAbsolutePath();
+
+	/**
+	 * Seconds a review may run before it is killed; -Dreview.timeout on the test JVM overrides it.
+	 */
+	public static final long TIMEOUT = Long.getLong("review.timeout", 300);
 
 	public final File dir;
 	public final int exit;
@@ -28,9 +34,19 @@
 	}
 
 	/**
-	 * Reviews with the given -D properties, in a new working directory.
+	 * Reviews with the given -D properties, in a new working directory, allowing the review
+	 * {@link #TIMEOUT} seconds.
 	 */
 	public static ReviewRun review(String... properties) throws Exception {
+		return review(TIMEOUT, properties);
+	}
+
+	/**
+	 * Reviews with the given -D properties, in a new working directory. A review still running
+	 * after the given number of seconds is killed and fails the test, naming its directory and
+	 * showing what it wrote to stderr so far.
+	 */
+	public static ReviewRun review(long seconds, String... properties) throws Exception {
 		File dir = Files.createTempDirectory("review").toFile();
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		for (String property : properties) {
@@ -38,7 +54,11 @@
 		}
 		cmd.add(CodeReview.class.getName());
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(new File(dir, "stdout.txt")).redirectError(new File(dir, "stderr.txt")).start();
-		return new ReviewRun(dir, p.waitFor());
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("Review did not finish within " + seconds + " seconds in " + dir + "\n" + read(new File(dir, "stderr.txt")));
+		}
+		return new ReviewRun(dir, p.exitValue());
 	}
 
 	/**
